The exhibitor details presenter factory declares itself as a raw javax.inject Provider, although its get() always returns an ExhibitorDetailsPresenter. Because the type argument is missing, the compiler cannot tell what the factory produces. A factory can be stored in a Provider of any element type with only an unchecked warning, and the mistake shows up later as a ClassCastException at the call site. The factory should declare what it provides, so that a wrong assignment fails at compile time and a correct one compiles without warnings. The generated presenter and the call that builds it stay unchanged.

Today the class header reads `implements Provider` with no type argument. The fields are all typed providers, and `get()` is declared to return `ExhibitorDetailsPresenter`. That override compiles only because a raw `Provider` erases `get()` to return `Object`, and a covariant return of `ExhibitorDetailsPresenter` is allowed. So the factory behaves correctly at runtime, but it tells the type system nothing about what it produces.

The cost falls on whoever holds the factory as a `Provider`. Writing `Provider<ExhibitorDetailsPresenter> p = ExhibitorDetailsPresenterFactory.create(...)` compiles now only through an unchecked conversion from the raw type, so it raises a warning where none belongs. Worse, `Provider<String> p = factory` also compiles with nothing more than that warning. Then `String s = p.get()` builds a real presenter and fails with a ClassCastException at the cast the compiler inserts. Code that looks type-checked can therefore carry a wrong element type until runtime. That is a bug in what the factory declares, not just a matter of style.

The fix is to declare the interface as `Provider<ExhibitorDetailsPresenter>`. With that, the existing `@Override public ExhibitorDetailsPresenter get()` matches the interface's `T get()` exactly. The method body and the eight provider fields need nothing else. `providePresenter` and `create` already have precise types and stay as they are.

I considered the other weakness the comments point out: the two `EventTracker` slots, `tracker` and `analytics`, can be swapped without a compile error. Closing that gap would mean a new wrapper or qualifier type for one of the trackers. That would change the signatures of `providePresenter`, `create` and the constructor. The component builds the presenter by calling `providePresenter` directly with its arguments, so any signature change there spreads beyond this class. The comments already describe that hazard accurately, and the ordering in `get()` is consistent today: `trackerProvider.get()` goes fifth and `analyticsProvider.get()` goes eighth, matching the parameter list. I therefore leave the tracker ordering alone and fix only the missing type argument, which is a real defect in the present header line.

Here are two cases that a compile-level test should pin down. First, assigning the result of `create(...)` to `Provider<ExhibitorDetailsPresenter>`: today this compiles with an unchecked warning, and after the fix it compiles cleanly, with `get()` returning a fresh presenter each call as before. Second, assigning the factory to `Provider<String>`: today this compiles with a warning and throws ClassCastException at the first `String` use of `get()`. After the fix it is an incompatible-types compile error. A test can also check that two `get()` calls return distinct presenter instances, because the get() comment promises that none is cached here.

There is one compatibility edge. Any code that stores the factory as a `Provider<Object>` or another supertype-parameterised `Provider` would stop compiling, since generics are invariant. Such a use is probably absent, because the component builds the presenter through `providePresenter` inside a lambda stored in a map, not through the factory instance. Still, it has to be checked across the module. Wildcard holders such as `Provider<?>` or `Provider<? extends ExhibitorDetailsPresenter>` keep working. Raw `Provider` holders keep working too, with the same warning they already get.

Nothing at runtime changes. Erasure makes the bytecode interface the same raw `javax.inject.Provider`. The compiler may add a bridge method, but `get()` still resolves all eight providers in the same order and passes them to `providePresenter` in the same order. The presenter constructor receives exactly what it receives today.

The file header comment says the class builds presenters "for javax.inject injection from eight Providers". That stays true, and the other comments describe ordering and caching, which I do not touch. So no comment becomes false, and the one-line change in the class declaration is the whole fix.

@@ -18,7 +18,7 @@
 
 import javax.inject.Provider;
 
-public final class ExhibitorDetailsPresenterFactory implements Provider {
+public final class ExhibitorDetailsPresenterFactory implements Provider<ExhibitorDetailsPresenter> {
     private final Provider<ToggleProductBookmark> apiProvider;
     private final Provider<BookmarkProgramUseCase> resultProvider;
     private final Provider<MeetingActionUseCase> coordinatorProvider;
